In LoginGatewayImpl, the login and token refresh calls each spell out the same retry settings, and each converts and writes new tokens to userAuthStorage in its own way. A change to the retry policy or to how tokens are stored has to be made twice, and missing one would let the two flows drift apart. Please state each of these rules once. The login chain should also read as a sequence of steps, without the authorization bookkeeping inline. This is a pure cleanup: results, errors, the authorization counter, stored tokens and the order of saving relative to retrying must stay as they are.

Both network flows in this class end in the same two concerns. fetchReferral and getSettings each call retryAttemptsSingle(3, 2L), and each has a doOnSuccess block that builds an AuthTokens2 from an access token and a refresh token and passes it to userAuthStorage.update. Nothing ties the two pairs of literals together, and nothing ties the two writes together. They agree today only because somebody typed the same thing twice.

The login chain has a further readability problem. Its doOnSuccess block holds a type check, a counter increment, a token write and a two-line comment, all nested inside the Rx chain. A reader who wants to know what login does has to step over that bookkeeping to find that the retry comes after it. I want the chain to state the steps and a named function to hold the details.

For the retry I add a private extension on Single, retryRequest, which contains the only call to retryAttemptsSingle. I prefer this to two constants for 3 and 2L, because constants would still leave two calls that have to combine them the same way. The extension is generic in T, so each chain keeps its element type, and it needs nothing from the gateway's state, so it can sit at file level above the class.

For the token write I add saveTokens, which takes an AuthTokens. The refresh flow already has exactly that after its cast, so it passes the value straight through. The login flow has a LoginResultModel.MessageState2 instead, so it wraps the two strings in an AuthTokens first. That costs one short-lived object per login. The alternative is a function with two string parameters, but two adjacent parameters of the same type are easy to swap, and I would have to choose their nullability by hand. The AuthTokens constructor probably accepts the MessageState2 properties as they are, since both kinds of token already go into AuthTokens2; compiling the class confirms that.

The position of the retry is the detail I must not disturb. In fetchReferral the doOnSuccess block stands before the retry, so an exception thrown while counting or saving is an error that the retry operator receives. In getSettings the block stands after the retry, so tokens are saved once, on the final result, and a failed cast goes directly to the subscriber. It is tempting to fold the retry and the save into one shared operator, but that would force one order on both flows and change how one of them fails. I therefore keep the two helpers separate and leave each call where it is, and I describe the effect of the position in the comment on retryRequest.

The conditions for saving also differ, and they should stay different. Refresh writes only when hasTokens() is true, while login writes whatever a MessageState2 carries. If I moved the hasTokens() check into saveTokens, a login whose tokens fail that check would stop overwriting the stored pair. So saveTokens is unconditional, the check stays in getSettings, and the comment on registerAuthorization says that login makes no such check.

Take a login that yields a MessageState2 with tokens "a1" and "r1" while the counter stands at 4. Under the present lines the counter becomes 5 and the store receives AuthTokens2("a1", "r1"). Under the new lines registerAuthorization raises the counter to 5 first, and saveTokens then passes AuthTokens2("a1", "r1") to the same update call. A login result of any other type touches neither the counter nor the store, before and after. For a refresh that yields AuthTokens("a2", "r2") with hasTokens() true, the store receives AuthTokens2("a2", "r2") in both versions; when hasTokens() is false, nothing is written in either.

Callers should notice nothing. The constructor, the public properties and the overridden signatures keep their shape, and the new functions are all private. The test that calls fetchReferral(null, "user", "secret") and then expects isUserAuthorized() to be true exercises the login path through registerAuthorization and saveTokens, so it already guards the most important part. The comment at the top of the file mentions retryAttemptsSingle and the token writes, so I update it to point at the shared helpers.

Tests that pin this down should check the differences between the flows as much as the common parts. One should confirm that a single successful MessageState2 raises the counter by exactly one and stores both tokens in the right order. Another should confirm that a refresh result without tokens leaves the store alone. A third could let the first refresh attempt fail and the next succeed, then check that update runs once.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository's auth operations on top of the login API and a token store. The login
- * and refresh calls pass each response through a mapper and ResultFlatMapper, are wrapped in
- * retryAttemptsSingle, and write new tokens to userAuthStorage on success. Token reads come from
- * the store's preferences stream, except getDoctorsConfig, which maps navigator instead.
+ * and refresh calls pass each response through a mapper and ResultFlatMapper, share one retry
+ * policy (retryRequest), and write new tokens to userAuthStorage through saveTokens on success.
+ * Token reads come from the store's preferences stream, except getDoctorsConfig, which maps
+ * navigator instead.
  */
 package ru.syrivel.lk.data.auth.login.gateways
 
@@ -22,6 +23,12 @@
 import unnamed.RefreshRequest
 import unnamed.ResultFlatMapper
 import unnamed.ViewStateStore
+
+/**
+ * Retry policy shared by the login and refresh requests. Steps placed before this call in a chain
+ * belong to each attempt; steps placed after it run once, on the final result.
+ */
+private fun <T> Single<T>.retryRequest(): Single<T> = retryAttemptsSingle(3, 2L)
 
 class LoginGatewayImpl(
   private val apiService: LoginApiService,
@@ -47,15 +54,9 @@
         .flatMap(apiService::login)
         .map(loginResponseMapper)
         .flatMap(ResultFlatMapper)
-        .doOnSuccess {
-          // Only MessageState2 counts as an authorization: it raises the counter by one before its
-          // tokens are saved.
-          if (it is LoginResultModel.MessageState2) {
-            authorizationsCountStorage.value = authorizationsCountStorage.value + 1
-            userAuthStorage.update(AuthTokens2(it.accessToken, it.refreshToken))
-          }
-        }
-        .retryAttemptsSingle(3, 2L)
+        // Only MessageState2 counts as an authorization.
+        .doOnSuccess { if (it is LoginResultModel.MessageState2) registerAuthorization(it) }
+        .retryRequest()
   }
 
   override fun getDoctorsConfig() = userAuthStorage.navigator
@@ -76,12 +77,29 @@
         .map { if (it.code() in 500..599) throw ServiceUnavailableException() else it }
         .map(refreshAuthResponseMapper)
         .flatMap(ResultFlatMapper)
-        .retryAttemptsSingle(3, 2L)
+        .retryRequest()
         .doOnSuccess {
           // A result that is not AuthTokens throws ClassCastException here and fails the Single;
           // tokens are saved only when hasTokens() is true.
           val tokens = it as AuthTokens
-          if (tokens.hasTokens()) userAuthStorage.update(AuthTokens2(tokens.accessToken, tokens.refreshToken))
+          if (tokens.hasTokens()) saveTokens(tokens)
         }
   }
+
+  /**
+   * Raises the authorization counter by one, then saves the tokens of the login result. Unlike
+   * the refresh, it saves them without checking hasTokens().
+   */
+  private fun registerAuthorization(result: LoginResultModel.MessageState2) {
+    authorizationsCountStorage.value += 1
+    saveTokens(AuthTokens(result.accessToken, result.refreshToken))
+  }
+
+  /**
+   * The only place in this class that writes to userAuthStorage. It saves the tokens
+   * unconditionally, so any check is up to the calling code.
+   */
+  private fun saveTokens(tokens: AuthTokens) {
+    userAuthStorage.update(AuthTokens2(tokens.accessToken, tokens.refreshToken))
+  }
 }
